UrlImageSpan works out its size in two places: one for the loaded image and another for the blank placeholder. The rule for a fixed width or height is therefore spread over two branches, and the conditions that decide whether an image request starts are split between two methods. Anyone changing how the span is sized or loaded has to keep these in step by hand. Please bring the sizing rule and the start-the-request decision together so each is stated once. This is a tidy-up only: sizes, the single request and the redraw on arrival must stay exactly as they are.

The span has two states, waiting for its image and showing it, and getDrawable spells out each in full. When image is set, it gives that drawable bounds and returns it. Otherwise it may start the load, fetches the transparent drawable from the superclass, gives that one bounds and returns it. Both halves do the same job of choosing a drawable, sizing it and handing it back, yet they share no code.

The sizing is where this hurts. For the image, each fixed dimension above zero wins and anything else falls back to the intrinsic size. For the placeholder, the fixed values go straight into setBounds. These look like two policies, but they are one: use the fixed value if there is one, otherwise the drawable's own size if it has one. The placeholder is a ColorDrawable, which has no size of its own and reports -1 for both intrinsic dimensions, so only the fixed value is left for it.

The loading decision is split in a similar way. getDrawable checks requested, sets it and calls load, and load then checks for a null or empty url and may return without doing anything. So requested can be true when nothing was ever requested, and its comment has to explain that oddity. A reader needs both methods to learn when Glide is really called.

I start from the state. If the span holds one field, current, which begins as the placeholder and is replaced when the bitmap arrives, the null check on image has no reason to exist. The constructor can fill it from super.getDrawable(), because the transparent drawable has already been passed to the superclass by then. From that point getDrawable has one path: take current, make sure the load has started, set bounds, return.

For the bounds I want a small static helper that takes one fixed value and one intrinsic value and returns the fixed one when it is above zero or when the intrinsic one is below zero, and the intrinsic one otherwise. Width and height both go through it, so the rule is written once instead of as two ternaries plus a special case for the placeholder.

The tempting alternative is to clamp, returning the larger of the intrinsic size and zero whenever the fixed value is not positive. It reads well and gives 0 for an unsized placeholder. But it changes one case: today a negative fixed width reaches the placeholder's bounds unaltered, and clamping would turn it into 0. That input makes little sense and probably never occurs, but this is meant to be a pure tidy-up, and testing for a negative intrinsic size keeps the result identical at no extra cost.

Take fixedWidth 40, fixedHeight 0 and an 80x60 image. Under the present lines the placeholder gets bounds of 40 by 0, and the loaded image gets 40 by 60. With the helper, the placeholder's width is 40 because 40 is above zero, and its height is 0 because the intrinsic height is -1 and the fixed value stands. Once the image is current, the width is still 40, and the height is 60 because the fixed value is 0 and the intrinsic value is not negative.

With no fixed size at all, the placeholder is 0x0 today and the same image is 80x60. The helper gives 0 from the pair 0 and -1, then 80 and 60 from the image. This matters in practice, since the message adapter sets only a width on one badge and only a height on another, so the mixed and unset cases are ordinary use and not corner cases.

One ordering detail needs care. Glide can deliver a bitmap it already holds in memory while the into call is still running, so the callback may fire inside getDrawable. At present that call still returns the placeholder, because the branch for the image has already been passed, and the text being set again is what brings the image in. If I read current after starting the load, the same call would return the image instead. I therefore read it into a local first and leave a comment saying why, since the order looks arbitrary otherwise.

For the request, I put all three conditions into one guard: already requested, null url, or empty url. The flag is set only after that guard and just before Glide is called, so it means exactly what its name says. A null or empty url now passes through the guard on each call instead of being stopped by the flag, but url is final, so the outcome is the same and no request is ever made. Setting the flag before the Glide call also keeps a nested getDrawable, triggered by the text being set again, from starting a second request. I would name the method loadOnce, because that is now its whole contract.

The callback becomes thin. Swapping the drawable and setting the text again is the single transition between the two states, so it deserves a method of its own beside the loading code instead of sitting inside an anonymous class. The order within it must hold: current is assigned first and the text is set second, because the new measure has to find the image. The check for a null textView stays with it.

Nothing changes for callers. The constructor keeps its parameters, getDrawable stays the public entry point, and the new methods and field are private. The opening comment should describe the single current drawable, and the comment on requested has to change because the flag no longer covers the url check. The 40x60 example is worth keeping, this time next to the helper and with the placeholder's side added.

A test should pin the bounds in both states for the combinations of fixed and unset dimensions, including 40 by 0 before loading and 40 by 60 after with an 80x60 bitmap. It should also check that repeated getDrawable calls start one request, that a null or empty url starts none and keeps returning the placeholder, and that a bitmap delivered synchronously still leaves the first call returning the placeholder and the next one the image. The last check guards the read order, the easiest thing here to break by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows a network image inline in text. getDrawable returns the loaded image once it exists.
- * Before that, it starts a single Glide request and returns a transparent placeholder of the fixed
- * size. getSize and draw both go through getDrawable, so the first measure starts the load. When
- * the bitmap arrives, the text view's text is set again so the span is measured again at the
+ * Shows a network image inline in text. The span holds one current drawable: a transparent
+ * placeholder at first, then the image that a single Glide request delivers. getDrawable sizes
+ * whichever is current by the same rule. getSize and draw both go through getDrawable, so the
+ * first measure starts the load. When the bitmap arrives, it becomes the current drawable and the
+ * text view's text is set again so the span is measured again at the
  * image's size.
  */
 package com.mivafen.mobile.ui.widget;
@@ -34,9 +35,12 @@
     private final Context context;
     private final String url;
     private final TextView textView;
-    private Drawable image;
     /**
-     * Makes load run at most once, so a null or empty url is never retried.
+     * What the span shows now: the transparent placeholder at first, then the loaded image.
+     */
+    private Drawable current;
+    /**
+     * Set when the Glide request starts, so that there is never a second one.
      */
     private boolean requested;
     private int fixedWidth;
@@ -47,6 +51,7 @@
         this.context = context;
         this.url = url;
         this.textView = textView;
+        this.current = super.getDrawable();
     }
 
     public void setFixedWidth(int fixedWidth) {
@@ -67,22 +72,26 @@
 
     @Override
     public Drawable getDrawable() {
-        if (image != null) {
-            // Each fixed dimension above zero replaces only that dimension. Example: fixedWidth
-            // 40, fixedHeight 0 and an 80x60 image give 40x60.
-            image.setBounds(0, 0, fixedWidth > 0 ? fixedWidth : image.getIntrinsicWidth(),
-                    fixedHeight > 0 ? fixedHeight : image.getIntrinsicHeight());
-            return image;
-        }
-        if (!requested) {
-            requested = true;
-            load();
-        }
-        Drawable placeholder = super.getDrawable();
-        // With no fixed size set, the placeholder is 0x0, and the span takes no width until the
-        // image loads.
-        placeholder.setBounds(0, 0, fixedWidth, fixedHeight);
-        return placeholder;
+        // Read before the load starts: Glide can deliver an image it holds in memory during
+        // loadOnce. This call then still returns the placeholder, and setting the text again
+        // brings the image in.
+        Drawable drawable = current;
+        loadOnce();
+        drawable.setBounds(0, 0, resolveSize(fixedWidth, drawable.getIntrinsicWidth()),
+                resolveSize(fixedHeight, drawable.getIntrinsicHeight()));
+        return drawable;
+    }
+
+    /**
+     * Resolves one dimension of the bounds. A fixed size above zero replaces only that dimension.
+     * Example: fixedWidth 40, fixedHeight 0 and an 80x60 image give 40x60.
+     * <p>
+     * The placeholder has no size of its own and reports a negative intrinsic size, so it always
+     * takes the fixed size: 40x0 in the example. With no fixed size set it is 0x0, and the span
+     * takes no width until the image loads.
+     */
+    private static int resolveSize(int fixed, int intrinsic) {
+        return fixed > 0 || intrinsic < 0 ? fixed : intrinsic;
     }
 
     @Override
@@ -116,19 +125,19 @@
         canvas.restore();
     }
 
-    private void load() {
-        if (url == null || url.isEmpty()) {
+    /**
+     * Starts the Glide request on the first call and does nothing on later ones. A null or empty
+     * url never starts a request.
+     */
+    private void loadOnce() {
+        if (requested || url == null || url.isEmpty()) {
             return;
         }
+        requested = true;
         Glide.with(context.getApplicationContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                image = new BitmapDrawable(context.getResources(), resource);
-                if (textView != null) {
-                    // Setting the same text again makes the view lay out and draw the span again
-                    // with the new image.
-                    textView.setText(textView.getText());
-                }
+                showImage(resource);
             }
 
             @Override
@@ -136,4 +145,16 @@
             }
         });
     }
+
+    /**
+     * Puts the loaded image in the placeholder's place and refreshes the text view.
+     */
+    private void showImage(Bitmap bitmap) {
+        current = new BitmapDrawable(context.getResources(), bitmap);
+        if (textView != null) {
+            // Setting the same text again makes the view lay out and draw the span again with the
+            // new image.
+            textView.setText(textView.getText());
+        }
+    }
 }
